A screen that uploads several files through one listener can learn about each success, each error and the end of the whole set, but nothing in between. Progress events reach the class and are dropped, so a batch of large files looks frozen until the first one finishes. Listeners should be able to receive one combined percentage for the whole set. Every upload counts equally, and a finished upload counts as fully done even if it failed. The figure should never go backwards, and reports should come only when it rises. Existing listeners must keep working without having to handle it.

The gap is in `onProgress`. The method receives an `UploadInfo` for a running upload, and its body is only a comment saying that progress isn't used. `Listener` has no method that could carry the information either: it offers `onSingleUploadSuccess`, `onSingleUploadError` and `onAllCompleted`. A user interface built on this can count finished files, but it cannot move a progress bar while a file is being sent.

Forwarding each progress event unchanged would be the smallest step, but it would leave the real work to every listener. Each one would have to remember a percentage per ID, know how many IDs there are, and decide what a failed upload is worth. This class already holds the full set and the pending IDs, so the combined figure belongs here. I add `onOverallProgress(percent: Int)` to `Listener` and keep the latest percentage of each upload in a map that starts with 0 for every ID.

The other choice is how to weigh the uploads. Summing bytes sounds more precise, but the size of an upload is probably unknown here until its first progress event arrives. The total would then grow as later uploads start, and the percentage would drop each time. The plain average of the `progressPercent` values has a fixed divisor from the beginning, at the cost of treating a small file like a large one. I accept that and state it in the documentation of the callback.

Finishing an upload has to count as well, because the last progress event may fall short of 100, and a failed upload may stop anywhere. `removeIdAndCheckForComplete` is the right place, since it is where an ID leaves the pending list. `removeAll` returns whether it removed anything, so I set the upload to 100 and report only when the ID was still pending. A second finishing event for the same ID, or one for an unknown ID, changes no percentage. `checkIfAllCompleted()` still runs every time, as it does now, and because it runs after the report, the final 100 comes before the completion callback.

With three uploads, a progress event at 50 percent for the first one produces no callback today. With the change, the sum is 50, and integer division by 3 gives a report of 16. When that upload succeeds, its value becomes 100 and the report is 33. If the second then fails, the report is 66, and when the third ends it is 100.

Retries are the awkward case. Suppose two uploads are running and the first reaches 60 percent, which gives 30 overall. If the first starts again and reports 0, the average falls to 0. I remember the last reported value and call the listener only for a higher one, so that 0 is not passed on, and the next report comes when the first upload reaches, say, 70 and the average is 35. The same comparison also suppresses repeated equal values, and an average of 0 is never reported. A late progress event for a finished upload is ignored because its ID is no longer pending.

A value of 100 can arrive while the server has yet to answer, because every byte may be sent before the response comes back. I leave it that way and say in the documentation that `onAllCompleted` remains the signal for the end. The new method has an empty default body, so Kotlin listeners, such as those handed to the existing upload extension, still compile and behave as before. If any listener is written in Java, it still has to be checked whether the build exposes that default to Java.

A test should pin down the sequence 16, 33, 66, 100 for three uploads, including the failed one, and that 100 arrives before `onAllCompleted`. It should also cover the restarted upload, a progress event after success, an event for an unknown ID, and an upload whose success is followed by `onCompleted`, which must not lead to a second report.

@@ -18,6 +18,14 @@
         fun onSingleUploadSuccess(uploadInfo: UploadInfo, serverResponse: ServerResponse)
         fun onSingleUploadError(uploadInfo: UploadInfo, exception: Throwable)
         fun onAllCompleted(allUploadIds: List<String>)
+
+        /**
+         * Combined progress of all the uploads, from 1 to 100.  Every upload counts the same
+         * whatever its size, and a finished one counts as 100 even if it failed.  It's only called
+         * when the value rises.  100 can arrive before the server has answered, so use
+         * onAllCompleted to find out that everything is done.
+         */
+        fun onOverallProgress(percent: Int) {}
     }
 
     /**
@@ -30,6 +38,16 @@
      * list again; this flag keeps onAllCompleted to one call.
      */
     private var madeTheCompletedCall = false
+    /**
+     * Latest percentage of every upload, including those that haven't started and those that are
+     * finished, so the divisor of the average never changes.
+     */
+    private val percentByUploadId: MutableMap<String, Int> =
+        allUploadIds.associateWith { 0 }.toMutableMap()
+    /**
+     * The last value given to onOverallProgress.
+     */
+    private var lastOverallPercent = 0
 
     override fun onSuccess(uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         listener.onSingleUploadSuccess(uploadInfo, serverResponse)
@@ -49,7 +67,12 @@
 
     private fun removeIdAndCheckForComplete(uploadId: String) {
         // IDs that are unknown or already removed are ignored.
-        _allUploadIds.removeAll { it == uploadId }
+        val wasPending = _allUploadIds.removeAll { it == uploadId }
+        if (wasPending) {
+            // A failed upload won't progress any further, so it counts as done too.
+            percentByUploadId[uploadId] = 100
+            reportOverallProgress()
+        }
         checkIfAllCompleted()
     }
 
@@ -62,7 +85,20 @@
     }
 
     override fun onProgress(uploadInfo: UploadInfo) {
-        // Progress isn't used at the moment.
+        // A late event must not pull a finished upload back below 100.
+        if (uploadInfo.uploadId in _allUploadIds) {
+            percentByUploadId[uploadInfo.uploadId] = uploadInfo.progressPercent
+            reportOverallProgress()
+        }
+    }
+
+    private fun reportOverallProgress() {
+        val overallPercent = percentByUploadId.values.sum() / percentByUploadId.size
+        // A retry can start an upload over, so lower values are held back.
+        if (overallPercent > lastOverallPercent) {
+            lastOverallPercent = overallPercent
+            listener.onOverallProgress(overallPercent)
+        }
     }
 
 }
